A row's JSON can stop the whole cell from being built. If "action", "properties" or "fields" holds JSON null or another non-object, construction throws. The int field readers also throw on text such as "abc", although the class comment promises defaults instead of exceptions.

Treat a value of the wrong kind as missing. The rest of the row should still be read, "fields" should be used when "properties" is not an object, a cell id that is not a plain value (even a one-element array) should stay null, and unreadable ints should give 0. Well-formed rows must read exactly as they do today.

The class comment makes a clear promise: the typed helpers return an empty string, false, 0 or null when a key is missing or holds the wrong JSON kind. The code keeps that promise only in part. The string, boolean, object and array readers test the kind before converting. The two int readers test only that the value is a primitive, and the constructor mostly tests whether a member exists, not what it holds. Those are the places where a slightly odd row turns into an exception.

The constructor is the more costly half, because a failure there loses the whole cell and not just one value. It reads "action" with getAsJsonObject, which in Gson is a plain cast of the member. When the key is absent the cast sees Java null and all is well. When the JSON says "action": null, the member is a JsonNull, the cast fails with ClassCastException, and the id and fields already read are lost along with the object. A server that writes null for "no action" is entirely ordinary, so this case deserves to behave like the absent key.

The choice between "properties" and "fields" has the same weakness and adds a second one. The branch is taken on has, which is true for a member holding JSON null. Take {"cell_id":"shop_1","properties":null,"fields":{"height":40}}. Under the present lines cellId becomes "shop_1", the first branch is chosen, and the cast throws, although a perfectly usable "fields" object sits next to it. With the check made on kind, "properties" counts as missing, fields becomes the object with height 40, and getIntValueFromFields("height") gives 40.

The precedence itself must not move. When both members are objects, "properties" still wins, and that includes an empty object: the fallback depends on getting no object at all, not on the object having content. Falling back on emptiness would quietly change what a row with "properties": {} reads today, and nothing in the problem calls for that.

For the int readers the cause is getAsInt on a string or boolean primitive. Gson hands the text to Integer.parseInt, so "12" gives 12 and "abc" raises NumberFormatException; true fails in the same way because its text is not a number. OrderAdsImgCell reads "height" through this helper, so a value of "auto" there throws where the class comment would lead a reader to expect 0.

The keyed int reader has a sharper version of the problem. Its string counterpart accepts two shapes at a key, an object with a sub key or a bare primitive. PayProductExpenseNormalPayCell reads "expense_model" both as text, with sub key "key", and as an int, with sub key "highlighted". If the fields hold {"expense_model":"Free"}, the text read gives "Free", which is an accepted shape, while the int read takes the same bare string and throws. Under the new lines the text read still gives "Free" and the int read gives 0, so the comparison with 1 is simply false.

I want one rule for what counts as readable, written once. So I put the kind checks into a few small private static converters that take a JsonElement: one yields a primitive or null, one an object or null, one text, one an int. The constructor and the field helpers then go through them, except the array reader, which keeps its own kind check. Because they take an element rather than a parent object and key, the constructor still calls json.get itself, and a null json argument still fails with NullPointerException as it does now, instead of silently producing an empty cell.

The obvious alternative is to wrap the constructor body in a try block. I reject it because it cannot tell which member was bad: a failure on "properties" would also skip the background colour and the action that come after it, and it would hide genuine faults raised while the click event is parsed. Checking each member by kind loses only the value that is actually unusable, and whatever ClickEventParser throws still reaches the caller.

For the ints I do catch an exception, but only NumberFormatException and only around the single conversion. Testing the text beforehand would mean repeating the rules of Integer.parseInt, including sign and range. The consequence is that a string such as "1.5" gives 0, whereas a JSON number 1.5 keeps giving 1 through Gson's own conversion. Rounding such strings would be a new feature; today they throw, so 0 takes no working result from anyone.

The string and int readers for two-shape keys currently each carry their own walk from key to sub key. I give them one shared step that returns the sub element when the value is an object and the value itself otherwise. After that the only difference is the final conversion. An object lacking the sub key yields null from that step, hence an empty string or 0, and an object whose sub key holds another object is turned down by the primitive check, just as it is now.

The cell id needs a decision of its own. At present any existing "cell_id" is converted with getAsString, which throws for JSON null and for an object. Gson also unwraps an array of exactly one element, so ["a"] gives "a" today. I treat an array as not being an id, so cellId stays null there. That is the one input whose result changes from a value to null, and it is why the request names it. A null id is not new to callers, since a row without "cell_id" already has one.

Several things stay as they are on purpose. The background colour still comes only from a JSON number, so a string like "#FFFFFF" leaves the default of -1; I only express the check through the shared converter. The boolean reader keeps its parsing, so "true" is true and the number 1 is false. The object reader still returns the instance held in fields and not a copy, which its comment states and which a subclass may rely on.

There are two matters I would check around this class. The helpers now all go through getFieldElement, so a subclass overriding that method would influence more reads than before; probably none does. Also, code that builds lists may today drop a row when its constructor throws, and such a row will now appear with gaps. It is probably the better outcome, but it is worth looking at how rows without fields are drawn. TipViewHolder calls getAsInt directly on the raw "background_color" element, and this work does not soften that call.

Tests should pin down both sides. For broken input: "action" as null, as a string and as an array each give a cell whose getClickEvent is null and whose isClickable is false; "properties" as null falls back to "fields"; both members unusable leaves every helper at its default; "abc", an empty string and true give 0 from both int readers. For sound input: "properties" wins over "fields" when both are objects, "12" gives 12, the number 3 reads as "3", and {"size":{"v":4}} with sub key "v" gives 4. The comments that speak of throwing must change along with the code, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,9 @@
  * Base model for one row of the hot-plug list, parsed from a JSON object that may hold a cell id,
  * a field map, a background colour and a click action. Subclasses read their display data through
  * the typed field helpers, which return "", false, 0 or null instead of throwing when a key is
- * missing or holds the wrong JSON kind. The click action is parsed once at construction, and
+ * missing, holds the wrong JSON kind, or holds text that is not an int where an int is read. The
+ * JSON constructor follows the same rule: a member of the wrong kind counts as missing and the
+ * rest of the row is still read. The click action is parsed once at construction, and
  * isClickable reports whether it exists and passes its own validity check. Cells made in code
  * without JSON keep fields null, so every helper returns its default.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valsaro.minebex.hbhotplugui.clickevent.ClickEvent;
 import com.valsaro.minebex.hbhotplugui.clickevent.ClickEventParser;
 import com.valsaro.minebex.model.MineBexBaseModel;
@@ -40,29 +43,29 @@
     }
 
     public ItemCell(JsonObject json) {
-        if (json.has("cell_id")) {
-            cellId = json.get("cell_id").getAsString();
-        }
-
-        // "properties" wins when both members are present. getAsJsonObject throws if the chosen
-        // value is not an object.
-        if (json.has("properties")) {
-            fields = json.getAsJsonObject("properties");
-        } else if (json.has("fields")) {
-            fields = json.getAsJsonObject("fields");
+        // Only a primitive is taken as an id; JSON null, an object or an array leaves cellId null.
+        JsonPrimitive id = asPrimitive(json.get("cell_id"));
+        if (id != null) {
+            cellId = id.getAsString();
+        }
+
+        // "properties" wins when both members hold an object, even an empty one. A "properties" of
+        // any other kind, JSON null included, counts as missing and "fields" is read instead.
+        fields = asObject(json.get("properties"));
+        if (fields == null) {
+            fields = asObject(json.get("fields"));
         }
 
         // The row background arrives as an int colour in the fields; without one it stays -1.
-        JsonElement background = getFieldElement("background_color");
+        JsonPrimitive background = asPrimitive(getFieldElement("background_color"));
         // Only a JSON number is taken; a string such as "#FFFFFF" is ignored and the default -1
         // stays.
-        if (background != null && background.isJsonPrimitive() && background.getAsJsonPrimitive().isNumber()) {
+        if (background != null && background.isNumber()) {
             mBackgroundColor = background.getAsInt();
         }
 
-        // Returns null when "action" is missing, but throws ClassCastException if "action" is
-        // present and not an object.
-        JsonObject clickActionJson = json.getAsJsonObject("action");
+        // An "action" that is missing or not an object leaves the row without a click event.
+        JsonObject clickActionJson = asObject(json.get("action"));
         if (clickActionJson != null) {
             // The event is kept even if it fails isValid, so getClickEvent can return an event
             // that isClickable rejects.
@@ -95,22 +98,71 @@
         super();
     }
 
+    /**
+     * The element as a primitive, or null when it is missing, JSON null, an object or an array.
+     */
+    private static JsonPrimitive asPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * The element as an object, or null when it is missing or of any other kind. The object is
+     * returned itself, not copied.
+     */
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Any primitive is read as text, so the number 3 comes back as "3"; objects, arrays, JSON null
+     * and a missing element give "".
+     */
+    private static String asText(JsonElement element) {
+        JsonPrimitive value = asPrimitive(element);
+        return value != null ? value.getAsString() : "";
+    }
+
+    /**
+     * A number gives its int value and a string such as "12" gives 12. Text that is not an int,
+     * such as "abc", "1.5" or "", gives 0, and so does a boolean or anything but a primitive.
+     */
+    private static int asInt(JsonElement element) {
+        JsonPrimitive value = asPrimitive(element);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves a key that may hold either an object or a bare value: an object gives its member
+     * subKey, or null without one, and any other value is returned whole.
+     */
+    private JsonElement getFieldOrSubElement(String key, String subKey) {
+        JsonElement element = getFieldElement(key);
+        JsonObject object = asObject(element);
+        return object != null ? object.get(subKey) : element;
+    }
+
     protected String getStringValueFromFields(String key) {
-        // Any primitive is read as text, so the number 3 comes back as "3"; objects, arrays and
-        // JSON null give "".
-        return fields != null && fields.get(key) != null && fields.get(key).isJsonPrimitive() ? fields.get(key).getAsString() : "";
+        return asText(getFieldElement(key));
     }
 
     protected boolean getBooleanValueFromFields(String key) {
         // A string primitive is parsed, so "true" gives true and any other text gives false; the
         // number 1 also gives false.
-        return fields != null && fields.get(key) != null && fields.get(key).isJsonPrimitive() ? fields.get(key).getAsBoolean() : false;
+        JsonPrimitive value = asPrimitive(getFieldElement(key));
+        return value != null && value.getAsBoolean();
     }
 
     protected int getIntValueFromFields(String key) {
-        // A numeric string such as "12" gives 12, but non-numeric text such as "abc" throws
-        // NumberFormatException.
-        return fields != null && fields.get(key) != null && fields.get(key).isJsonPrimitive() ? fields.get(key).getAsInt() : 0;
+        // A numeric string such as "12" gives 12; text that is not an int, such as "abc", gives 0
+        // like a missing key.
+        return asInt(getFieldElement(key));
     }
 
     /**
@@ -119,19 +171,7 @@
      * whole and subKey is ignored.
      */
     protected String getHtmlStringValueFromFields(String key, String subKey) {
-        if (fields != null && fields.get(key) != null) {
-            JsonElement element = fields.get(key);
-            if (element != null) {
-                if (element.isJsonObject()) {
-                    JsonObject obj = element.getAsJsonObject();
-                    if (obj.get(subKey) != null && obj.get(subKey).isJsonPrimitive())
-                        return obj.get(subKey).getAsString();
-                } else if (element.isJsonPrimitive()) {
-                    return element.getAsString();
-                }
-            }
-        }
-        return "";
+        return asText(getFieldOrSubElement(key, subKey));
     }
 
     /**
@@ -151,13 +191,9 @@
      * The int counterpart of getHtmlStringValueFromFields; anything else gives 0.
      */
     protected int getHtmlIntValueFromFields(String key, String subKey) {
-        JsonElement element = getFieldElement(key);
-        if (element != null && element.isJsonObject()) {
-            // An object without subKey leaves element null, which gives 0; a bare primitive at key
-            // is read directly. For example, {"size":{"v":4}} with subKey "v" gives 4.
-            element = element.getAsJsonObject().get(subKey);
-        }
-        return element != null && element.isJsonPrimitive() ? element.getAsInt() : 0;
+        // An object without subKey gives 0; a bare primitive at key is read directly. For example,
+        // with subKey "v", {"size":{"v":4}} gives 4 and {"size":"big"} gives 0.
+        return asInt(getFieldOrSubElement(key, subKey));
     }
 
     /**
@@ -171,10 +207,11 @@
     protected JsonObject getJsonObjectFromFields(String key) {
         // The sub-object is the same instance held in fields, so changing it changes this cell's
         // data; getJsonArrayFromFields below behaves the same.
-        return fields != null && fields.get(key) != null && fields.get(key).isJsonObject() ? fields.get(key).getAsJsonObject() : null;
+        return asObject(getFieldElement(key));
     }
 
     protected JsonArray getJsonArrayFromFields(String key) {
-        return fields != null && fields.get(key) != null && fields.get(key).isJsonArray() ? fields.get(key).getAsJsonArray() : null;
+        JsonElement element = getFieldElement(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 }
